The language row can only be laid out one way: the flag comes first and the name and region sit after it, aligned to the start. That suits a language on the leading side of a screen, but one shown against the trailing edge ends up with its flag in the middle and ragged text at the edge. Let a caller ask for the mirrored layout, with the text aligned to the end and the flag outermost. Long names must not squeeze the flag. Callers that do not ask for this must get exactly the row they have today.

TranslateLanguage emits its children in a fixed order: the 24dp flag Image, an 8dp Spacer, then a Column with horizontalAlignment set to Alignment.Start. The only layout control a caller has is the modifier, and that acts on the row as a whole. It can push the row to the trailing edge, but it cannot put the flag on the outside or align the two text lines to the end. The need comes from that fixed order, so the option has to live inside this composable.

I add a Boolean parameter, flagAtEnd, that defaults to false. It goes after modifier, even though optional parameters often come before it, because a caller that passes the colors and modifier by position keeps compiling with the same meaning. A Boolean is enough since there are only two arrangements, and neither the language nor the colors depend on which one is used.

One alternative is to flip the layout direction around the row and leave the child order alone. That would also change the direction the Text composables inherit, so I would have to restore it inside the Column, and the result would be harder to read than two conditions. A second composable for the mirrored row would duplicate the region handling and the font settings. I prefer one Column with the flag emitted either before or after it, and a small private LanguageFlag composable so that the Image settings exist only once.

Changing the order has a consequence that is easy to miss. A Row measures its unweighted children in order and gives each one the width left by those before it. Today the flag is measured first, so in a row limited to 120dp it takes 24dp, the gap takes 8dp, and a name that wants 150dp has to wrap within 88dp. If the Column simply came first, that name could claim all 120dp and leave nothing for the flag, because size respects the incoming constraints. Giving the Column weight(1f, fill = false) in the mirrored case makes the Row measure the gap and the flag first, so the Column is again limited to 88dp. With fill set to false, a short name still takes only its own width.

Width beyond the content matters as well. Take a left-to-right row filled to 360dp, with a name 60dp wide and a region 40dp wide. Today the flag covers 0 to 24dp and both text lines start at 32dp. With flagAtEnd the row uses Arrangement.End, so the flag covers 336 to 360dp, the gap covers 328 to 336dp, the name runs from 268 to 328dp, and the region runs from 288 to 328dp. Without the arrangement, the mirrored content would gather at the start of the filled row and miss the trailing edge.

Aligning the Column to the end places a shorter line against the longer one, but it does not affect the lines inside a wrapped name. For that, both Text calls also need TextAlign.End. In the default case I pass null, which is the parameter's own default, so the text keeps whatever alignment its style gives it. All of these are start and end values rather than left and right, so in a right-to-left layout the mirrored row should flip along with everything else.

The default path stays close to what is there now. With flagAtEnd false, the children are the same flag, Spacer and Column in the same order, the Column has a plain Modifier with no weight, and the arrangement is Arrangement.Start, which is Row's default. The vertical alignment still depends only on regionName, so a language without a region is centered against the flag in both arrangements. The flag still has no content description, so its position does not change what accessibility services read.

One limit remains. Weight divides a bounded remaining width, so the mirrored row is not meant for a parent that offers unbounded width, such as a horizontally scrolling one. That would have to be checked before such a use, and the default arrangement is not affected because it applies no weight.

A UI test should pin down the bounds in both modes, ideally for a language with a region and one without. For the default it should check that the text starts 32dp from the row's start. For the mirrored mode it should check that the text ends 32dp before the row's end when the row is filled. The most valuable case is a name too long for a narrow row, where the text must still leave 32dp for the gap and the flag.

@@ -3,6 +3,9 @@
  * localized region name below when one exists. The region name is looked up once from the current
  * context and controls both whether the second line appears and how the row aligns vertically. The
  * two text lines take separate colors, both black by default.
+ *
+ * The flag comes first by default. With flagAtEnd the row is mirrored for use against the trailing
+ * edge: the text comes first, aligned to the end, and the flag is the outermost element.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinotix.translator.activity.compose.ui.theme.geometriaFontFamily
@@ -33,7 +37,8 @@
     language: Language,
     textColor: Color = Color.Black,
     regionColor: Color = Color.Black,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flagAtEnd: Boolean = false
 ) {
     val context = LocalContext.current
     // A null result means the language has no region line; it is read before the Row because the
@@ -44,24 +49,25 @@
     // two-line column is top-aligned so the name sits level with the flag's top.
     Row(
         modifier = modifier,
+        horizontalArrangement = if (flagAtEnd) Arrangement.End else Arrangement.Start,
         verticalAlignment = if (regionName == null) Alignment.CenterVertically else Alignment.Top
     ) {
-        // The flag has no content description, so accessibility services read only the text beside
-        // it.
-        Image(
-            modifier = Modifier
-                .size(24.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(id = language.flag),
-            contentDescription = null
-        )
+        if (!flagAtEnd) {
+            LanguageFlag(language)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A Row measures weighted children last, so a long name placed before the flag wraps
+        // instead of taking the flag's space.
+        Column(
+            modifier = if (flagAtEnd) Modifier.weight(1f, fill = false) else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = if (flagAtEnd) Alignment.End else Alignment.Start
+        ) {
             Text(
                 text = language.getLocalizedLanguageName(context = context),
                 color = textColor,
+                textAlign = if (flagAtEnd) TextAlign.End else null,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = geometriaFontFamily
@@ -74,11 +80,29 @@
                 Text(
                     text = it,
                     color = regionColor,
+                    textAlign = if (flagAtEnd) TextAlign.End else null,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = geometriaFontFamily
                 )
             }
         }
+
+        if (flagAtEnd) {
+            Spacer(modifier = Modifier.width(8.dp))
+            LanguageFlag(language)
+        }
     }
 }
+
+// The flag has no content description, so accessibility services read only the text beside it.
+@Composable
+private fun LanguageFlag(language: Language) {
+    Image(
+        modifier = Modifier
+            .size(24.dp),
+        contentScale = ContentScale.Fit,
+        painter = painterResource(id = language.flag),
+        contentDescription = null
+    )
+}
